The bank card screen says nothing lasting about how its last load went. An account with no cards and a load that failed both leave a blank area, and when a refresh fails over cards already on screen, the old rows stay with nothing to mark them as possibly out of date. Someone managing payout cards should not have to guess. We want a persistent message on the screen: an invitation to add a card when none are bound, and a notice the user can tap to try again when loading fails, including over existing rows. A successful load with cards should look as it does now.

The screen has one path by which rows change: updateList clears cardList, adds what the server returned, hands it to the adapter and notifies it. When the server returns no cards, cardList ends up empty, the adapter is notified, and the user looks at an area with no rows and no words. Nothing in updateList treats zero cards differently from three, so a new user gets no sign that the page has finished loading or that adding a card is the next step.

The failing side is no better. When handleResponse gets a null or empty answer, it shows a toast and returns. A toast disappears after a few seconds, and from then on a failed load with no rows looks exactly like an account with no cards. The negative status branch passes the code to handleErrorCode, and whatever that does, nothing near the end of handleResponse leaves a lasting mark on the screen.

A third case matters more than it first appears. If rows are already on screen and a reload fails, updateList is not reached through that empty-answer branch, so the old rows stay. That is reasonable, since old data beats a blank page, but the user is not told. A reload probably also follows a successful deletion, and then a failed reload would leave the deleted card in view as if nothing had happened.

So I need one piece of knowledge the class does not hold today: whether the latest load brought back a list. I keep it in a boolean, listLoaded. SubmitToWeb sets it to false when a load starts, and updateList sets it to true once the rows are in place. Together with whether cardList is empty, it separates every situation I care about, and I do not need to classify each way a request can go wrong.

That is also why I prefer a single decision at the end of handleResponse to a call in each failing branch. After the whole response has been sorted, if the action is MSG_LOAD_RESULT, updateHint looks at listLoaded and cardList. Any path that did not go through updateList counts as not loaded, including a path someone adds later. The alternative is a line per branch, and the first forgotten one brings the silent blank page back.

The action check is necessary because handleResponse serves other requests too: the handler calls it with 2, 4 and 6 for loading, deleting and setting the default. A failed deletion says nothing about whether the list is current, so it must not change the hint. Only the load result may do that, and the comparison with MSG_LOAD_RESULT keeps the other two out.

For the view itself, setEmptyView on the ListView is the obvious candidate. It shows a view only while the adapter is empty, though, so it cannot cover a failed refresh over existing rows. I would need a second mechanism for that case, and two mechanisms deciding about messages on one screen is worse than one. A plain TextView whose visibility this class controls covers all three cases.

I build the TextView in initHintText and attach it with addContentView, not by looking it up in the layout. That keeps the change independent of how the list's parent is arranged, and the view sits above the existing content. It wraps its text, so it takes touches only where it is drawn. White text on a half-transparent black background stays readable whatever lies behind it. The padding is scaled by the display density so it does not shrink on sharp screens.

Position follows meaning. With no rows the hint goes in the centre, where the user is looking at nothing. With old rows it goes to the bottom, because the centre would cover the cards. It can still overlap part of the last visible row. I accept that, because it only happens after a failed refresh, and tapping it hides it as soon as the new load starts. updateHint changes only the gravity of the existing layout parameters, so there is one view to manage.

Tapping depends on the same boolean. If the list loaded and is empty, the tap calls performClick on addButton, so it does whatever the title bar's add button does and I do not duplicate the navigation here. If the load failed, the tap sends MSG_LOAD to the handler. The handler calls activity.SubmitToWeb(), and MSG_LOAD is probably the message that leads there. Going through the handler, not calling SubmitToWeb directly, keeps whatever it does around a load, such as a progress dialog.

Take an account with no cards whose load returns an empty list. Under the present lines, cardList goes to size 0, the adapter is notified, and the page stays blank. Under the new lines, updateList sets listLoaded to true, then updateHint finds no cards and shows "还没有绑定银行卡，点击添加" in the centre. If the same account returns two cards, hasCards is true and listLoaded is true, so the hint is set to GONE and only the two rows show, as today.

Now take two cards on screen and a reload that answers with an empty string. Today the user gets the toast, and the two rows remain with no further comment. With the change the toast still appears, listLoaded is still false from SubmitToWeb, cardList still has size 2, and the hint appears at the bottom with "刷新失败，显示的可能不是最新数据，点击重试". With no rows to begin with, the same answer gives "没有获取到银行卡信息，点击重试" in the centre.

Two edges need care. Some servers answer an account without cards with an error or no data instead of an empty list, and whether this one does still has to be checked. The failure wording says only that no card information was obtained, which stays true either way. If two loads overlap and the later one fails after the earlier one succeeded, listLoaded stays true. That is acceptable, since those rows arrived after the later request had started. The texts are literals in the class, because the change stays within it; moving them to string resources would be a natural follow-up.

A test should drive handleResponse with action 2 and pin four outcomes: empty list, list with cards, empty answer with no rows, and empty answer over existing rows, checking visibility, text and gravity each time. It should confirm that actions 4 and 6 leave the hint alone, that SubmitToWeb hides it, and that a tap presses addButton in the empty case but sends MSG_LOAD in the failed ones. The public methods keep their signatures, so the calls the handler makes today still compile and still send the same requests.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,8 @@
 	private Button addButton;// 标题栏的添加按钮
 	private Button backButton; //标题栏的返回按钮
 	private TextView titleText;// 标题栏的标题
+	private TextView hintText;// 没有银行卡或加载失败时的提示
+	private boolean listLoaded;// 最近一次加载是否取得了列表
 	
 	ListView listView;
 	LoadingDialog2 loadingDialog; // 自定义的加载框
@@ -118,6 +124,43 @@
 		
 		listView.setOnItemClickListener(new BankCardItemClickListener(this));
 		
+		initHintText();// 初始化列表提示
+	}
+	
+	/**
+	 * 初始化列表提示
+	 * 
+	 * 列表为空时点击提示添加银行卡,加载失败时点击提示重新加载
+	 */
+	private void initHintText() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		
+		hintText = new TextView(this);
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setTextSize(16);
+		hintText.setTextColor(Color.WHITE);
+		hintText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		hintText.setPadding(padding, padding, padding, padding);
+		hintText.setVisibility(View.GONE);
+		
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listLoaded) {
+					// 列表确实为空,等同于点击标题栏的添加按钮
+					addButton.performClick();
+				} else {
+					// 加载失败,重新加载银行卡列表
+					handler.sendEmptyMessage(MSG_LOAD);
+				}
+			}
+		});
+		
+		// 直接加到内容区域的最上层,不依赖列表所在的布局
+		addContentView(hintText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 	}
 	
 	/**
@@ -143,6 +186,10 @@
 	 */
 
 	public void SubmitToWeb() {
+		// 开始新的加载,之前的提示不再有效
+		listLoaded = false;
+		hintText.setVisibility(View.GONE);
+		
 		String url = AppConfig.BASE_URL + "Bank/MyBankList";
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("source", AppConfig.SOURCE));
@@ -251,6 +298,11 @@
 		} else {
 			toast.showToast(getResources().getString(2131493815));
 		}
+		
+		// 只有加载的结果才影响提示,删除和设置默认不影响
+		if (action == MSG_LOAD_RESULT) {
+			updateHint();
+		}
 	}
 	
 	
@@ -264,6 +316,37 @@
 		cardList.addAll(griddata);
 		adapter.setValues(cardList);
 		adapter.notifyDataSetChanged();
+		listLoaded = true;
+	}
+
+	/**
+	 * 根据最近一次加载的结果更新提示
+	 * 
+	 * 加载成功且有银行卡时不显示提示;
+	 * 没有银行卡时提示显示在中间,保留旧列表时提示显示在底部,避免挡住银行卡
+	 */
+	private void updateHint() {
+		boolean hasCards = !cardList.isEmpty();
+		if (listLoaded && hasCards) {
+			hintText.setVisibility(View.GONE);
+			return;
+		}
+
+		int gravity = Gravity.CENTER;
+		if (listLoaded) {
+			hintText.setText("还没有绑定银行卡，点击添加");
+		} else if (hasCards) {
+			hintText.setText("刷新失败，显示的可能不是最新数据，点击重试");
+			gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		} else {
+			hintText.setText("没有获取到银行卡信息，点击重试");
+		}
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hintText
+				.getLayoutParams();
+		params.gravity = gravity;
+		hintText.setLayoutParams(params);
+		hintText.setVisibility(View.VISIBLE);
 	}
 
 	private void handleErrorCode(int status, int action) {
